Images fetched for push notifications are downloaded and decoded with no limits. A large remote image is decoded at full resolution, which can exhaust memory on the worker thread. A server that never answers blocks that single thread for good. An http link that redirects to https yields no image at all. Drawables without an intrinsic size, such as plain colours, make the drawable conversion throw instead of returning a bitmap. Notification images should always come back at a bounded size, from a download that gives up in time and follows ordinary redirects.

The remote image helper takes a URL string, tidies its slashes, opens an HttpURLConnection and hands the response stream straight to BitmapFactory.decodeStream. Nothing limits the work involved. No connect or read timeout is set. The decoder produces a bitmap at whatever resolution the server sends, and the drawable helper draws any non-bitmap drawable at its intrinsic width and height. Both helpers feed notification images, and a notification never shows anything near a multi-megapixel picture. The memory cost is paid anyway.

Take a 4000 by 3000 JPEG as an example. Today decodeStream builds an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. This happens on the background path that postAsyncSafely serves, and that path is a single-thread executor, so one bad download also stalls every push queued behind it. A socket that connects and then goes silent is worse: with no read timeout it can hold that one thread indefinitely.

Redirects are the second gap. The connection is left with the platform default, which follows a redirect only when the protocol stays the same. Image hosts commonly send a plain http link to https. In that case the response is a 301 or 302. getInputStream does not throw for a 3xx status, so decodeStream receives whatever redirect body came back and returns null. The user sees a notification without its picture, and nothing explains why.

The third gap is written into the comment in drawableToBitmap itself. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap then throws IllegalArgumentException. A colour or shape drawable configured as the notification icon therefore turns into an exception rather than an image.

My plan is to bound everything that becomes a notification bitmap by its longer side, using a new MAX_BITMAP_DIMENSION of 1024 pixels. For downloads, I want the image sampled while it is decoded rather than scaled after a full decode, because a full decode is exactly the allocation I am trying to avoid. The response body is read into a byte array with readFully, capped at MAX_IMAGE_BYTES (5 MB). If the server declares a larger Content-Length, the download is refused before any reading starts. Once the bytes are in memory, decodeSampledBitmap makes a bounds-only pass with inJustDecodeBounds, picks a power-of-two inSampleSize in computeSampleSize, decodes, and finally uses scaleToFit to bring the result to exactly the limit with createScaledBitmap.

I considered decoding twice from the network stream instead of buffering. That fails because a bounds pass consumes the stream, and a mark/reset wrapper would still need a buffer the size of the image. Holding the compressed bytes, at most 5 MB, is far cheaper than holding the decoded pixels. Another option was to pass a sample size into decodeStream blindly, but without the bounds pass a small image would be degraded for no reason.

The sample size is the largest power of two that still leaves the longer side at or above the limit. The loop doubles while larger / (sampleSize * 2) >= maxDimension. For the 4000 × 3000 example, 4000 / 2 = 2000 ≥ 1024 gives 2, and 4000 / 4 = 1000 < 1024 stops there. Decoding at sample size 2 yields 2000 × 1500. scaleToFit then uses the ratio 1024 / 2000 = 0.512 and produces 1024 × 768, which is 3,145,728 bytes instead of 48 MB. The intermediate bitmap is recycled only when createScaledBitmap actually returned a new object, and an image already within the limit is returned untouched. An 800 × 600 image keeps sample size 1 and comes back unchanged. A maxDimension of zero or less means no limit, which gives callers a way to ask for a full-size decode.

For redirects I turn off instance redirect following and handle redirects in a loop. The statuses treated as redirects are 301, 302, 303, 307 and 308. Each Location header is resolved against the current URL with new URL(url, location), so relative locations work too. At most MAX_REDIRECTS (5) are followed, and a redirect with no Location header gives null. A target whose protocol is neither http nor https also gives null. That check matters: without it the cast to HttpURLConnection would throw ClassCastException, which the existing catch of IOException does not cover, and the caller would see an exception where it sees none today. The disconnected intermediate connection is set to null so the finally block does not touch it twice.

After the loop only a 2xx status goes on to be decoded. Previously a 4xx or 5xx made getInputStream throw IOException and the result was null, so that outcome is unchanged. A non-redirect 3xx now also yields null instead of feeding its body to the decoder, which could not have produced an image from it in practice. Timeouts of 10 seconds to connect and 15 seconds to read surface as SocketTimeoutException, an IOException, so they fall into the existing catch and return null. The input stream now lives outside the try so finally can close it before disconnecting, and closing is quiet, in the same style as the disconnect.

The public shape stays the same. getBitmapFromURL(String) keeps its signature and package visibility. It now delegates to a new getBitmapFromURL(String, int) with MAX_BITMAP_DIMENSION, and the URL tidying moves into the two-argument form unchanged. What callers notice is that images larger than 1024 pixels on their longer side come back scaled down with the aspect ratio kept, and that cross-protocol redirects now produce an image. The comment inside the try described decodeStream and has to be rewritten to match the new flow.

In drawableToBitmap, the BitmapDrawable shortcut stays as it is. That bitmap belongs to the drawable, so scaling it would mean either sharing a recycled object or silently copying. For other drawables, a side that reports zero or less falls back to DEFAULT_DRAWABLE_SIZE (128), and a side over the limit is scaled down proportionally before createBitmap. The existing setBounds to the canvas size then draws the drawable into the smaller canvas correctly. With a ColorDrawable, where both sides are -1, the method currently throws IllegalArgumentException and will now return a 128 × 128 bitmap filled with the colour. The comment that promised the exception becomes false and needs rewording, and the file header should mention the bound.

The existing imports already cover HttpURLConnection, URL and InputStream. The only new import needed is java.io.ByteArrayOutputStream for readFully.

Tests should pin down the following. computeSampleSize returns 2 for 4000 × 3000 at 1024 and 1 for 800 × 600. decodeSampledBitmap on a large encoded image returns a bitmap whose longer side is exactly 1024, and on non-image bytes returns null. readFully returns null once the cap is exceeded and the exact bytes otherwise. drawableToBitmap on a ColorDrawable returns a 128 × 128 bitmap rather than throwing. A local server answering 301 with a Location header should yield an image, and after six consecutive redirects the result should be null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for push notifications: a single-thread executor for background work, a
  * notification channel factory, a broadcast for silent pushes, a cached reader for manifest
- * meta-data, and helpers that turn a drawable or a remote image URL into a Bitmap. postAsyncSafely
+ * meta-data, and helpers that turn a drawable or a remote image URL into a Bitmap whose longer
+ * side is at most MAX_BITMAP_DIMENSION pixels. postAsyncSafely
  * sends work to one worker thread and records that thread's id, so a call made from a task already
  * on that thread runs inline instead of queueing behind the task that made it. getMetaData shares
  * the cachedMeta map across calls; only values that were found are cached, so a missing key is
@@ -29,6 +30,7 @@
 
 import com.welririx.utils.MyLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +48,19 @@
     static final String ICON_BASE_URL = "https://static.wizrocket.com/android/ico/";
     private final static ExecutorService executorService;
     public static String CHANNEL_ID = "welririx_channel_id";
+
+    /**
+     * Upper bound, in pixels, for the longer side of any bitmap produced for a notification.
+     */
+    static final int MAX_BITMAP_DIMENSION = 1024;
+    /**
+     * Side length used for a drawable that reports no intrinsic width or height.
+     */
+    private static final int DEFAULT_DRAWABLE_SIZE = 128;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     static {
         // With a single thread, submitted runnables run one at a time in the order they were
@@ -151,7 +166,8 @@
     }
 
     /**
-     * Helper method to convert a drawable to a bitmap
+     * Helper method to convert a drawable to a bitmap. A BitmapDrawable yields its own bitmap;
+     * any other drawable is drawn into a new bitmap no larger than MAX_BITMAP_DIMENSION.
      *
      * @return Bitmap version of the drawable
      * @throws NullPointerException
@@ -161,11 +177,24 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A drawable that is not a BitmapDrawable is drawn at its intrinsic size. One without an
-        // intrinsic size, such as a plain colour, reports -1, and createBitmap then throws
-        // IllegalArgumentException.
-        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        // A drawable that is not a BitmapDrawable is drawn at its intrinsic size. A side without
+        // an intrinsic size, as with a plain colour that reports -1, falls back to
+        // DEFAULT_DRAWABLE_SIZE, and an oversized drawable is scaled down keeping its aspect ratio.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = DEFAULT_DRAWABLE_SIZE;
+        }
+        if (height <= 0) {
+            height = DEFAULT_DRAWABLE_SIZE;
+        }
+        int larger = Math.max(width, height);
+        if (larger > MAX_BITMAP_DIMENSION) {
+            float ratio = (float) MAX_BITMAP_DIMENSION / larger;
+            width = Math.max(1, Math.round(width * ratio));
+            height = Math.max(1, Math.round(height * ratio));
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must cover the whole canvas, or draw would fill only part of the new bitmap.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -173,26 +202,78 @@
         return bitmap;
     }
 
+    /**
+     * Downloads an image and decodes it with its longer side bounded by MAX_BITMAP_DIMENSION.
+     */
     static Bitmap getBitmapFromURL(String srcUrl) {
+        return getBitmapFromURL(srcUrl, MAX_BITMAP_DIMENSION);
+    }
+
+    /**
+     * Downloads an image and decodes it with its longer side at most maxDimension pixels; a
+     * maxDimension of 0 or less decodes at full size. Redirects between http and https are
+     * followed, up to MAX_REDIRECTS of them. Returns null on any failure.
+     */
+    static Bitmap getBitmapFromURL(String srcUrl, int maxDimension) {
         srcUrl = srcUrl.replace("///", "/");
         srcUrl = srcUrl.replace("//", "/");
         srcUrl = srcUrl.replace("http:/", "http://");
         srcUrl = srcUrl.replace("https:/", "https://");
 
         HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(srcUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            // decodeStream returns null when the body is not an image. A malformed URL or a
-            // connection failure is an IOException, which also ends in null. The connection is
-            // closed in finally, after decoding has finished.
-            return BitmapFactory.decodeStream(input);
+            int status;
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                // Redirects are followed by hand below, because the platform will not follow
+                // one that switches between http and https.
+                connection.setInstanceFollowRedirects(false);
+                connection.setDoInput(true);
+                connection.connect();
+                status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                url = new URL(url, location);
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    return null;
+                }
+            }
+            if (status < 200 || status >= 300) {
+                return null;
+            }
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            input = connection.getInputStream();
+            // A body over MAX_IMAGE_BYTES, or one that is not an image, ends in null. A malformed
+            // URL, a timeout or a connection failure is an IOException, which also ends in null.
+            // The stream and connection are closed in finally, after decoding has finished.
+            byte[] data = readFully(input, MAX_IMAGE_BYTES);
+            if (data == null) {
+                return null;
+            }
+            return decodeSampledBitmap(data, maxDimension);
         } catch (IOException e) {
             // falls through to return null
         } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // no-op
+                }
+            }
             if (connection != null) {
                 try {
                     connection.disconnect();
@@ -207,6 +288,93 @@
 
 
     /**
+     * True for the redirect statuses that carry a Location header to follow.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as more than maxBytes arrive.
+     */
+    private static byte[] readFully(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes encoded image bytes so that the longer side is at most maxDimension pixels; a
+     * maxDimension of 0 or less decodes at full size. Returns null when the bytes are not an
+     * image.
+     */
+    static Bitmap decodeSampledBitmap(byte[] data, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, maxDimension);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxDimension, so the
+     * decoder never produces less detail than the final bitmap needs.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        int larger = Math.max(width, height);
+        while (larger / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until its longer side is maxDimension.
+     * A bitmap already within bounds is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int larger = Math.max(width, height);
+        if (maxDimension <= 0 || larger <= maxDimension) {
+            return source;
+        }
+        float ratio = (float) maxDimension / larger;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * The icon resource id comes from the manifest's application entry; it is 0 when no icon is
      * set.
      */
